A block's length is only written into its header when the next block begins, so the last block always keeps a length of 0. A reader walking the blocks by key can reach that header and then never move past it. With an unfinished header and a key that sorts below the one it wants, the reader stops advancing and loops forever.

Writers need a way to close the block that is still open, so that every header carries its real length. The reader should also stop, not hang, when it meets a header whose length was never filled in.

The writer lays blocks out as an int length followed by an int key. beginBlock writes 0 as a placeholder length and records the header's offset in offsets. Only the next call to beginBlock goes back and replaces that 0 with dataPosition minus the offset. So the final block of any sequence is never patched. Nothing else in the class touches currentKey or rewrites a header, which means a caller cannot fill in the last length even after writing the block's contents.

The reader makes this worse. seekToKey reads a header at position, sets nextKey, and adds the stored size to position. When the stored size is 0, position stays where it is. On the next pass the loop reads the same header again, and it keeps doing so. The method only leaves the loop when nextKey equals the requested key, when the string form of nextKey compares greater, or when position reaches end. An unpatched header whose key sorts below the requested one satisfies none of these, so the loop never ends.

Here is a concrete case. Block 1 begins at offset 0 with 4 bytes of data. Block 2 begins at offset 12 with 4 more, and then writing stops. Block 1's header holds 12 and block 2's holds 0. A reader over 0 to 24 that calls seekToKey(3) first compares "-1" with "3", which is not greater. It reads the header at 0 and moves position to 12. It compares "1" with "3" and reads the header at 12, so nextKey becomes 2 and position stays 12. "2" is not greater than "3", so it reads offset 12 again, and again. A call to seekToKey(2) happens to succeed, because nextKey matches on the pass after the bad header is read.

I want two things. The first is a public way to close the open block: write its length into its header and mark that no block is open. A writer that uses it produces a layout where every header has a true length. I am calling it endBlock so it reads as the partner of beginBlock. The patching logic beginBlock already has moves into a private helper, and both methods call it. That keeps the rule "stored length equals current position minus header offset, header included" in one place. After closing, endBlock sets currentKey back to -1. The existing comment already gives -1 that meaning, so a later beginBlock does not rewrite the header it just closed. Calling endBlock twice, or before any block, does nothing, because the helper keeps the existing currentKey >= 0 guard.

The second is a guard in the reader. A stored length smaller than the header itself cannot point at a following header; the header alone is 8 bytes. A 0 from an unfinished writer is such a length, and so is any negative value, which would currently move position backwards. In that case I set position to end rather than adding the size. The loop's next pass then takes the past-the-end branch, which already answers only whether nextKey equals the requested key. So seekToKey(2) in the example still returns true, exactly as now. seekToKey(3) returns false instead of spinning.

I considered having beginBlock or the reader guess the last block's extent from end. But the reader's end comes from the parcel's data size when it is created, or from copy(), and it says nothing about where a particular block stops. Treating the bad header as the last one is the only reading that needs no guess. It also matches what a writer that never called endBlock actually produced.

I am naming the 8-byte header size as a constant so the guard is not a bare number. The comment about a 20-byte stored length moves with the patching code into the helper, because that is where the subtraction now lives. The file's header comment and the offsets comment mention only beginBlock as the patcher, so both need to name endBlock as well. The comment on beginBlock says it writes the previous block's length. After endBlock that block may already be closed, so I reword it to "the block still open, if any".

Callers that never call endBlock get the same bytes they get today; beginBlock writes the same placeholder, key and patched lengths. Readers that walk well-formed data see the same sequence of positions, because the guard only fires on lengths below 8, and a patched length is never that small. The only behaviour a reader sees change is the unfinished or corrupt header: the method now returns false where it used to loop, and returns true where nextKey already matched. After the guard fires, position equals end. Later seeks on the same reader therefore only consult the last nextKey, which is also what happens today once a reader runs off the end normally. copy() uses position only when it differs from start, so a child made after this state ends at this reader's end.

The lexicographic key comparison stays as it is. It is part of how existing data is walked, and this task is about lengths, not ordering.

A test should write two blocks and call endBlock. It should then check that the second header holds 12 for 4 data bytes, and that seekToKey over the written range returns false for a missing key and true for each key present. A second test should leave the last block unpatched and check that seekToKey(3) returns rather than hangs, and that seekToKey(2) still returns true. It is also worth checking that calling endBlock twice leaves the header unchanged, and that a beginBlock after endBlock does not overwrite the closed length.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Parcel as keyed blocks, each led by an int length and an int key, and walks them back
- * by key. beginBlock writes a header and back-fills the previous block's length, while seekToKey
- * reads headers from position and jumps ahead by each stored length.
+ * by key. beginBlock writes a header and back-fills the previous block's length, endBlock
+ * back-fills the length of the block still open, while seekToKey reads headers from position and
+ * jumps ahead by each stored length.
  */
 package app.parcel;
 
@@ -14,8 +15,8 @@
 
 public final class ParcelBlockWriter extends ParcelWriter {
     /**
-     * Maps each key to the offset of its header so beginBlock can patch the length later; a
-     * repeated key replaces the earlier offset.
+     * Maps each key to the offset of its header so beginBlock or endBlock can patch the length
+     * later; a repeated key replaces the earlier offset.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
@@ -23,6 +24,10 @@
      */
     public int currentKey = -1;
     public int nextKey = -1;
+    /**
+     * Bytes taken by a block header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -75,13 +80,36 @@
             this.parcel.setDataPosition(i3);
             int size = this.parcel.readInt();
             this.nextKey = this.parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A length that was never back-filled, or is shorter than its own header, gives
+                // no way to reach the next header, so treat this header as the last one.
+                this.position = this.end;
+            } else {
+                this.position += size;
+            }
         }
     }
 
-    // Writes the length of the previous block into its header, then starts a new block for the key.
+    // Writes the length of the block still open, if any, into its header, then starts a new block
+    // for the key.
     @Override // parcel.ParcelWriter
     public final void beginBlock(int i) {
+        patchOpenBlock();
+        this.currentKey = i;
+        this.offsets.put(i, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(i);
+    }
+
+    // Closes the block still open by writing its length into its header, so a reader can step
+    // past it. Does nothing when no block is open; a later beginBlock starts a fresh block
+    // without patching this one again.
+    public final void endBlock() {
+        patchOpenBlock();
+        this.currentKey = -1;
+    }
+
+    private void patchOpenBlock() {
         int i3 = this.currentKey;
         if (i3 >= 0) {
             int i4 = this.offsets.get(i3);
@@ -92,9 +120,5 @@
             this.parcel.writeInt(dataPosition - i4);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = i;
-        this.offsets.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
     }
 }
